After the user watches the rewarded ad to the end, the sign-in reward popup fetches the doubled reward and the sign config. If either fetch comes back empty, the popup shows a toast and stays open, but it forgets that the ad was watched, so the next confirm tap goes back to the ad step.

Let a confirm tap finish collecting a reward that is already earned, without another ad. A reward amount already received must not be requested again, and taps while collection is running must not start a second one or an ad.

The popup grants the doubled reward in two steps. The ad callback sets its own `rewarded` flag in `onAdRewarded`, and `onAdClosed` reads that flag and calls `receiveReward`. That function launches a coroutine which asks `SignManager.fetchSignReward(true)` for the money and then `SignManager.fetchSignConfig()` for the config. Only when both values are non-null does it open the double-reward popup and dismiss this one.

The weak point is what happens when one of them is null. The coroutine shows a toast and ends, and both results are local values, so nothing survives. The `rewarded` flag lives inside the callback object, and `onAdClosed` has already set the state to `CLOSED` and nulled `rewardAd`. `onConfirmClick` knows only one action, which is `showAd()`. A user who has watched a whole ad and then hits a brief network failure is therefore sent back to the ad step.

Take a concrete case where `fetchSignReward(true)` returns "0.5" and `fetchSignConfig()` returns null. Under the present lines the second branch shows its toast, "0.5" is discarded, and the next confirm tap calls `showAd()`. If that ad is watched too, `fetchSignReward(true)` is called again, although an amount had already come back. With the new lines "0.5" stays in `claimedMoney` and `rewardOwed` stays true. The next tap calls `receiveReward()`, which skips the reward request and asks only for the config. Once the config arrives, the follow-up popup opens with "0.5".

The other case is a null reward. Say `fetchSignReward(true)` returns null while the config arrives normally. The first toast is shown as it is today, `claimedMoney` stays null and `rewardOwed` stays true, so the next tap requests both values again. I keep fetching the config even when the money is null, because the order and number of calls within one attempt are not part of the problem. I also keep the config out of the remembered state: it is cheap to ask for again, and a fresh one is better than one from a failed attempt.

I considered retrying automatically inside the coroutine, with a delay between attempts. That hides the failure for a while, but it needs a limit, and when the limit is reached the user is back in the same position. The popup already stays open with its confirm button, so letting that button resume the collection is simpler and leaves the timing to the user. It also keeps the existing toasts meaningful, because there is now something useful to do after reading them.

The debt has to be recorded on the dialog rather than in the callback object, since the callback belongs to a single ad load and the click handler has no access to it. I set `rewardOwed` in `onAdClosed`, just before `receiveReward()`, and not in `onAdRewarded`. The reward is collected on close today, and that moment should not move. The flag is cleared only in the branch where both values are present, right before the follow-up popup opens.

Overlap needs care. While the first collection is running, `rewardOwed` is already true, so a confirm tap reaches `receiveReward()` a second time. Without a guard, two coroutines could both request the reward and both open a follow-up popup. I keep the launched `Job` in `claimJob` and return early while it is active. The rapid-repeat check at the top of `onConfirmClick` is not enough for this, because a slow request can probably outlast whatever interval that check uses. Today a tap in this window goes to `showAd()`, so this also stops an ad from starting while the earned reward is still on its way.

A tap that resumes the collection should give some sign of life, because the request may take a moment. I show the existing `loading_plz_wait` string through `ToastUtils2`, both for a real retry and for a tap that arrives while a collection is active. The click is still tracked exactly as before, since the tracking call comes ahead of the new branch. The comment above `onAdRewarded` says that `receiveReward` runs only when `onAdClosed` sees the flag, which stops being true, so it has to be reworded along with the description of `receiveReward` and the file header.

One limit remains. The debt lives in this dialog instance, so closing the popup by hand still abandons a reward that could not be collected. Carrying it across popups would need storage and a decision about expiry, which is a separate matter. It also has to be checked how the backend treats a repeated `fetchSignReward(true)` after a response was lost, although a second ad already leads to the same repeated request today.

The constructor and its four arguments do not change, so the sign-in dialog that opens this popup with an activity, source, money and config keeps working. Tests should pin down that a null config followed by a confirm tap makes one reward request and two config requests in total, and then opens the follow-up popup with the first amount. They should also cover a null reward followed by a successful retry, a tap during a running collection that starts neither a second request nor an ad, and an ad closed without a reward, after which confirm still calls `showAd()`.

@@ -5,8 +5,9 @@
  * flag that the load callback honours, with a loading animation popup covering the wait. Ad
  * lifecycle callbacks update a shared ad-state holder, which decides between playing, waiting and
  * reloading. When a rewarded ad closes, the reward and config are fetched again and a follow-up
- * popup replaces this one. Dismissal releases the ad, stops the animator and posts the sign config
- * to the activity-scoped MainVM.
+ * popup replaces this one. If that fetch fails, the reward stays owed and the next confirm tap
+ * resumes collecting it instead of playing another ad. Dismissal releases the ad, stops the
+ * animator and posts the sign config to the activity-scoped MainVM.
  */
 package com.quaronia.finevideo.module.sign
 
@@ -31,6 +32,7 @@
 import com.quaronia.finevideo.module.adloading.CashAdLoadingAnimationDialog
 import com.quaronia.finevideo.module.main.main.vm.MainVM
 import com.quaronia.finevideo.module.sign.bean.SignConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -75,6 +77,24 @@
      * ad, so the tap is not lost.
      */
     private var pendingAdShow = false
+
+    /**
+     * True from the close of a rewarded ad until its reward has been passed to the follow-up
+     * popup. While it is set, a confirm tap collects the reward instead of showing an ad.
+     */
+    private var rewardOwed = false
+
+    /**
+     * Reward amount already received for the owed reward, kept when only the config fetch failed
+     * so that a retry does not request the reward a second time.
+     */
+    private var claimedMoney: String? = null
+
+    /**
+     * The latest collection attempt; receiveReward does nothing while it is still active.
+     */
+    private var claimJob: Job? = null
+
     /**
      * At most one loading popup is referenced at a time, because showCashAdLoadingDialog finishes
      * the old one before creating another.
@@ -121,7 +141,13 @@
             Strings.decode("", ""),
             popupSource
         )
-        showAd()
+        // The ad for an owed reward has already been watched, so only the collection is resumed.
+        if (rewardOwed) {
+            ToastUtils2.show(context.getString(R.string.loading_plz_wait), context)
+            receiveReward()
+        } else {
+            showAd()
+        }
     }
 
     /**
@@ -153,19 +179,25 @@
 
     /**
      * Runs on the activity's lifecycle scope, so the work is cancelled if the activity is
-     * destroyed. The reward is fetched before the config; if either comes back null a toast is
-     * shown and this popup stays open. Otherwise the double-reward popup is opened first and this
-     * one is dismissed after it.
+     * destroyed. The reward is fetched before the config, unless an earlier attempt already
+     * received it; if either comes back null a toast is shown, this popup stays open and the
+     * reward stays owed for the next confirm tap. Otherwise the double-reward popup is opened
+     * first and this one is dismissed after it. A call during a running attempt is ignored.
      */
     private fun receiveReward() {
-        activity.lifecycleScope.launch {
-            val money = SignManager.fetchSignReward(true)
+        if (claimJob?.isActive == true) return
+        claimJob = activity.lifecycleScope.launch {
+            val money = claimedMoney ?: SignManager.fetchSignReward(true)
+            // Stored before the config fetch, so a failure there does not lose the amount.
+            claimedMoney = money
             val signConfig = SignManager.fetchSignConfig()
             if (money == null) {
                 ToastUtils.showShort(Strings.decode("", ""))
             } else if (signConfig == null) {
                 ToastUtils.showShort(Strings.decode("", ""))
             } else {
+                rewardOwed = false
+                claimedMoney = null
                 //双倍领取dialog
                 showDoubleRewardDialog(money, signConfig)
                 dismiss()
@@ -319,8 +351,8 @@
                     showAdCenterTip(true)
                     showAdSideTip(true)
                 }
-                // This marks the reward as earned; receiveReward runs only when onAdClosed sees
-                // this flag set.
+                // This marks the reward as earned; onAdClosed records it as owed and starts
+                // collecting it only when this flag is set.
                 override fun onAdRewarded() {
                     rewarded = true
                     showAdCenterTip(false)
@@ -334,7 +366,10 @@
                     adState.updateState(AdState.CLOSED)
                     rewardAd?.destroy()
                     rewardAd = null
-                    if (rewarded) receiveReward()
+                    if (rewarded) {
+                        rewardOwed = true
+                        receiveReward()
+                    }
                 }
                 override fun onAdError(hv: AdError?) {
                     //广告播放失败 弹框提示
